A menu row always looks and behaves as if it can be used. When an entry cannot work at the moment, such as inviting friends with no connection, a screen can only hide the row or leave it tappable with nothing useful behind it, and the user never learns why. Let a caller show a row as unavailable and give the reason in its own words. Such a row should ignore taps, look muted, show the reason legibly under the title, and be announced as disabled. Rows that give no reason must look and behave exactly as they do today.

MenuRow takes a modifier, a click handler, a title and an icon, and draws the icon and title in a full-width Row. The clickable modifier gets nothing but the handler, so it is always enabled, and the content is always drawn at full strength. There is no way to tell the row that its entry cannot be used right now, and there is no place for a second line of text. That is the gap: the row knows one state, while menu entries can realistically have two.

A caller could try to work around this from outside, but neither obvious trick holds up. Passing an empty handler leaves a row that still reacts to touch, looks like every other row and is still presented to accessibility services as something to activate. Passing a modifier with reduced opacity dims the row, yet the handler still runs on a tap. In both cases the user is left without an explanation. The state has to be known inside MenuRow, where the click behaviour and the drawing are decided together.

I want one optional argument, unavailableReason, a nullable string that defaults to null. Null means the row works as usual, and a string means it is unavailable for that reason. The alternative is a Boolean enabled flag plus a separate supporting text. That pair allows a greyed-out row with no explanation, which is precisely the dead end I want to avoid, and it makes every caller keep two values in step. With a single argument the muted look and the explanation cannot drift apart.

The new argument goes last and has a default, so calls that pass modifier, handler, title and icon by position keep compiling and keep their meaning. The drawer entries call it in just that way, for example for "Invite friends" and "Privacy policy". The wording stays with the caller, which already supplies the title as a plain string, so the helper needs no text resource of its own and makes no guess about why something is unavailable.

For an unavailable row I keep clickable in the chain and pass enabled as false, instead of leaving the modifier out. A disabled clickable still merges the row's texts into one accessibility item and marks it as disabled, whereas a row without it would fall apart into loose pieces of text with no state. Keeping it in the same spot before the padding also leaves the order of the chain alone, so the 16 dp padding still belongs to the touch target whenever the row is usable.

The muted look is an opacity of 0.38, the usual Material value for disabled content, held in a private constant. I apply it to the icon and the title separately and not to the whole Row. Dimming the Row would be shorter, but it would fade the reason too, and the reason is the one thing on an unavailable row that the user needs to read. For a usable row the value is 1, and the alpha modifier adds nothing at full opacity, so ordinary rows are drawn as before.

The title and reason need to stack, so they sit in a Column where the lone title is now. With only one child the Column takes the title's own size and receives the same remaining width from the Row, so a row without a reason keeps its layout. The reason reuses the bodyLarge style the title already has, with the font size set to 14 sp and the line height to 20 sp. That keeps the typeface and colour consistent without relying on other entries of the app's typography. The Row centres its children vertically, so the icon moves to the middle of the taller text block.

Take "Invite friends" with its usual handler. Today the row is clickable and shows the one title. Under the new code, with no reason given, available is true, the opacity is 1 and no second Text is composed, so the outcome is the same. Pass "Needs an internet connection" as the reason and available becomes false: a tap no longer reaches the handler, icon and title drop to 0.38, and the sentence appears beneath at full strength. Today that second situation cannot be expressed at all.

An empty string deserves a thought. It is not null, so the row becomes unavailable with an empty second line under the title. I leave it so, because treating it as usable would quietly enable an entry the caller meant to block. Since the reason is an ordinary parameter, a screen that holds it in Compose state gets the row back to normal as soon as the value returns to null. A long reason simply wraps within the width left beside the icon.

Two comments in the function stop being true and need new wording: the one saying the whole padded row responds, and the one saying that only the title is read out. A Compose UI test should pin down that a row without a reason is enabled and runs its handler once per click. It should also check that a row with a reason shows both texts, is reported as not enabled and never calls the handler. A third case worth having switches the reason from a string to null and expects the next click to get through.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless helpers used from both Java and Compose. @JvmStatic lets Java call them as
- * static methods, and MenuRow is a composable. The two snackbar helpers differ only in duration
+ * static methods, and MenuRow is a composable that can also show an entry as unavailable, with
+ * the reason under its title. The two snackbar helpers differ only in duration
  * and action.
  */
 package com.fenteren.terracetales.utils
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,8 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.theme.AppTypography
 import com.fenteren.terracetales.R
 import com.google.android.material.snackbar.Snackbar
@@ -33,6 +37,9 @@
 // The app's small view, analytics and image helpers
 object AppUtils {
 
+    // Opacity of the icon and title of a menu row that cannot be used at the moment
+    private const val UNAVAILABLE_ROW_ALPHA = 0.38f
+
     // Analytics event with its parameters
     @JvmStatic
     fun logEvent(context: Context, name: String, params: Bundle) {
@@ -40,19 +47,54 @@
         FirebaseAnalytics.getInstance(context).logEvent(name, params)
     }
 
-    // Settings/drawer menu row: icon and label, the whole row clickable
+    // Settings/drawer menu row: icon and label, the whole row clickable. With an unavailableReason
+    // the row takes no taps and shows that reason under its dimmed title.
     @Composable
-    fun MenuRow(modifier: Modifier, onClick: () -> Unit, title: String, iconRes: Int) {
+    fun MenuRow(
+        modifier: Modifier,
+        onClick: () -> Unit,
+        title: String,
+        iconRes: Int,
+        unavailableReason: String? = null
+    ) {
+        val available = unavailableReason == null
+        // Only the icon and title are dimmed. The reason stays at full strength, since it is the
+        // part the user has to read.
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+
         // clickable comes before padding, so the 16 dp padding lies inside the touch target and
-        // the whole padded row responds.
+        // the whole padded row responds. An unavailable row keeps the modifier but disabled, so
+        // accessibility services still treat it as one item and announce it as disabled.
         Row(
-            modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+            modifier
+                .fillMaxWidth()
+                .clickable(enabled = available, onClick = onClick)
+                .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // contentDescription is null, so accessibility services read only the title text.
-            Image(painterResource(iconRes), contentDescription = null, modifier = Modifier.size(24.dp))
+            // contentDescription is null, so accessibility services read only the title text and,
+            // when there is one, the reason.
+            Image(
+                painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp).alpha(contentAlpha)
+            )
             Spacer(Modifier.width(16.dp))
-            Text(title, style = AppTypography.appTypography.bodyLarge)
+            Column {
+                Text(
+                    title,
+                    modifier = Modifier.alpha(contentAlpha),
+                    style = AppTypography.appTypography.bodyLarge
+                )
+                if (unavailableReason != null) {
+                    Text(
+                        unavailableReason,
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp,
+                        style = AppTypography.appTypography.bodyLarge
+                    )
+                }
+            }
         }
     }
 
